The preference defaults can only be reached one pair at a time. Code that has to treat the preferences of one feature together, for example to put the repro configurations or proactive reporting back to their initial state, must name every pair itself, and will silently miss one that is introduced later. Make the defaults available as a group for the repro configurations, as a group for proactive reporting, and all together, in a stable order. Callers must not be able to alter these groups. The existing pairs, their keys, values and accessors must stay as they are.

Each default today is a separate `Pair` in its own public static field, with an instance getter beside it: `zeroValue` and `count` are declared as plain `Pair<String, Long>` fields, and `getThirdTrueFlag` simply returns its field. Nothing in these declarations says which pairs belong together. The class knows every key and its default, yet it cannot answer the simple question of which preferences make up a feature.

That matters as soon as someone wants to act on a feature as a whole. I know of two consumers in the program: the repro configurations bind `trueFlag` and `emptyString`, and the proactive reporting store binds `secondTrueFlag`, `thirdTrueFlag`, `cacheDuration`, `count` and `zeroValue`. A reset of either one would need its own handwritten enumeration of pairs, and names such as `secondTrueFlag` give no hint of the feature they serve. Forgetting one would compile without complaint and leave a stale preference behind.

So I want the grouping to live next to the pairs. I add `reproDefaults` with two entries, `proactiveReportingDefaults` with five, and `allDefaults`, which joins the two. Each gets a public static field and a `public final` getter, because that is how the single pairs are already offered. The class does not write any preference itself; resetting stays the business of whoever owns the storage, and this class only supplies the keys and defaults to do it with.

The value types differ, since Boolean, String and Long defaults sit side by side, so the element type is `Pair<String, ?>`. A caller can read the key as a String and the default as an Object, which is enough to walk a group and choose how to store each value. Declaring the second parameter as `Object` would not accept the existing pairs without casts, because Java generics are invariant. The wildcard accepts them all and leaves the typed fields alone for callers that need a typed default.

I considered a map from key to default, which looks natural for preferences. But a map would make the result depend on every key being distinct, and it would hand back bare entries in place of the pair objects callers already use. A list makes no such assumption: it keeps each pair as the very object held in its field, and it keeps a predictable order. An enum of features with a lookup method would also work, but for two groups it is more machinery than the need justifies.

The fields are blank finals filled in the static initializer, so order of assignment matters. I build `reproDefaults` directly after `emptyString` is assigned, which completes that group as long as `trueFlag` has been set earlier in the block; the compiler's definite assignment check rejects the class otherwise. The proactive group has to wait until `zeroValue` is assigned, as that is its last member, and `allDefaults` follows since it copies from both. The initializer of each single pair keeps its present form.

Sharing lists through public fields calls for protection against modification. `Arrays.asList` alone is not enough, because it permits `set`, and one caller could then replace a default for everyone else. I wrap each list in `Collections.unmodifiableList`. For `allDefaults` I first fill an `ArrayList` from both groups and wrap that; the mutable list is a local variable of the initializer, so no reference to it escapes. I stay with these long-standing collection classes and avoid newer factory methods, which may not exist on every platform level the library probably supports.

Two concrete cases show the difference. Today, someone who wants the proactive reporting defaults has to write out five field names, ending with `zeroValue`, whose default is `0L`. With the groups in place, `proactiveReportingDefaults.get(0)` is the same object as `secondTrueFlag`, with `Boolean.TRUE` as its second component, and `get(4)` is the same object as `zeroValue`, with `0L`. In `allDefaults` those two pairs sit at index 2 and index 6, after the two repro entries. Calling `set` or `add` on any of the three throws `UnsupportedOperationException`.

Existing callers should see no difference. No field or getter changes its name or type, and the delegated properties that receive a single pair still receive the same object. The remaining duty falls on maintainers: a pair introduced later must be placed in its group by hand. That is still one place in the same class and not one per consumer, and `allDefaults` picks it up without further work because it is composed from the groups.

A test should pin down the sizes 2, 5 and 7, and check with identity, not equality, that each position holds the pair from the matching field. Identity matters because `Pair` compares by content, so two flags swapped by mistake could slip through an equality check if their contents happened to match. It should also verify that `allDefaults` is the repro group followed by the proactive group, that each getter returns its field, and that attempts to modify any of the lists fail.

@@ -1,5 +1,9 @@
 package com.instabug.bug.preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -31,6 +35,15 @@
 
     public static final Pair<String, Long> zeroValue;
 
+    /** Defaults that belong to the repro configurations. */
+    public static final List<Pair<String, ?>> reproDefaults;
+
+    /** Defaults that belong to proactive reporting. */
+    public static final List<Pair<String, ?>> proactiveReportingDefaults;
+
+    /** Every default of this class: the repro group, then the proactive reporting group. */
+    public static final List<Pair<String, ?>> allDefaults;
+
     public final Pair<String, Long> getCount() {
         return count;
     }
@@ -57,6 +70,33 @@
 
     public final Pair<String, Boolean> getThirdTrueFlag() {
         return thirdTrueFlag;
+    }
+
+    /**
+     * Returns the keys and default values of the repro configurations.
+     *
+     * @return a read-only list holding the same pairs as the single fields
+     */
+    public final List<Pair<String, ?>> getReproDefaults() {
+        return reproDefaults;
+    }
+
+    /**
+     * Returns the keys and default values of proactive reporting.
+     *
+     * @return a read-only list holding the same pairs as the single fields
+     */
+    public final List<Pair<String, ?>> getProactiveReportingDefaults() {
+        return proactiveReportingDefaults;
+    }
+
+    /**
+     * Returns the keys and default values of all groups.
+     *
+     * @return a read-only list with the repro group first
+     */
+    public final List<Pair<String, ?>> getAllDefaults() {
+        return allDefaults;
     }
 
     static {
@@ -87,6 +127,8 @@
         }
         String emptyStringKey = new String(emptyStringCodes, 0, j);
         emptyString = new Pair<String, String>(emptyStringKey, "");
+        reproDefaults = Collections.unmodifiableList(
+                Arrays.<Pair<String, ?>>asList(trueFlag, emptyString));
         String secondTrueFlagKey = KeyTable.unmask("", (short) (SeededRandom.seed() ^ 0xe42));
         secondTrueFlag = new Pair<String, Boolean>(secondTrueFlagKey, enabled);
         String thirdTrueFlagKey = KeyTable.decode("",
@@ -113,5 +155,15 @@
         Long zero = 0L;
         String zeroValueKey = KeyTable.unscramble("", (short) (SeedKeyProviderB.seed() ^ 0x4288));
         zeroValue = new Pair<String, Long>(zeroValueKey, zero);
+        proactiveReportingDefaults = Collections.unmodifiableList(
+                Arrays.<Pair<String, ?>>asList(
+                        secondTrueFlag,
+                        thirdTrueFlag,
+                        cacheDuration,
+                        count,
+                        zeroValue));
+        List<Pair<String, ?>> combined = new ArrayList<Pair<String, ?>>(reproDefaults);
+        combined.addAll(proactiveReportingDefaults);
+        allDefaults = Collections.unmodifiableList(combined);
     }
 }
